The area picker forgets everything whenever the activity is recreated, for example on rotation, a language switch or after the process is restored. Each time it shows the loading dialog again, fetches the area list from the server again and jumps back to the first tab, even if the user had another area tab open. The screen should keep the area list it already has across recreation, come back straight away on the tab that was open, and go to the server only when it has no list yet.

Today the screen is stateless. `onCreate` calls `initView()` with no arguments and ignores `savedInstanceState`. `initView` always calls `showLoadingDialog(DIALOG_LOADING)` and sends the subarea list request through `UserSession`. Only when `onTaskResult` receives `TaskOrMethod_Artivity_Subarea_List` does it store `json.optJSONArray("data")` in `areas` and call `setupTabs()`, which ends with `tabBar.selectPosition(0)`. Every recreation therefore throws away the fetched list and the tab the user chose, and the user waits on a dialog for data the activity already had a moment earlier.

The data to keep is small and simple. `areas` is a `JSONArray` that came from the server as text, so `areas.toString()` fits in a `Bundle` as a string, and `new JSONArray(String)` rebuilds it. The open tab is a single index. I save both in an `onSaveInstanceState` override, and only when `areas` is not null. Before the response arrives there is nothing worth saving, and a recreated screen should just ask again, exactly as it does today.

To know which tab is open, I keep a `selectedPosition` field. The listener passed to `tabBar.setOnItemSelectedListener` already receives the index in `onItemSelected(int i)`, so it is the natural place to record it, next to the fragment swap. I also set the field when `setupTabs` picks its starting tab, so the value is right even if `selectPosition` does not call back into the listener. The current code probably relies on that callback, since nothing else fills `layout_content`, but setting the field directly costs nothing and removes the doubt.

`setupTabs` takes the starting position as a parameter instead of always using 0. The fresh-fetch path in `onTaskResult` passes 0, so the first visit behaves as today. The restore path passes the saved index. The index is clamped before use: if it is negative or not below `titles.size()`, it falls back to 0. A restored list always has the same length it had when the index was saved, but a range check is far cheaper than an `IndexOutOfBoundsException` from `titles.get(i)` or `fragments.get(i)` inside the tab adapter. The existing `!titles.isEmpty()` check stays, so an empty `data` array still builds no tabs and selects nothing.

`setupTabs` also clears `fragments` before it fills it. Today it appends to a list created with the field initialiser, which is harmless while the method runs once per instance. Now the method has two callers, so I want the rule written in the method itself: the fragment list always matches `titles` position for position. The field comment about fragments and titles sharing one order depends on that.

Reading the bundle back goes into a small private helper. It returns null when there is no bundle, when no list was stored, or when the stored text does not parse. The `JSONException` from the `JSONArray` constructor is caught there and treated as having no saved list, so the screen falls back to a normal fetch rather than crashing. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports.

In `initView`, the restore check comes after `tabBar` is looked up, because `setupTabs` uses `tabBar`, and before the loading dialog. When a list is restored, `areas` is set, `setupTabs` runs with the saved index and the method returns early. No dialog is shown and no request is sent. Otherwise the existing dialog-and-request code runs unchanged, and its comment about the dialog staying up until `onTaskResult` removes it stays true. The `rightText` click handler is set up before both branches and does not change. It still returns the `R.string.all_area` label with an empty `code` as `RESULT_OK`.

I considered retaining the fragments themselves rather than rebuilding them. The FragmentManager already restores whichever `AddressListFragment` was in `layout_content`. But `setupTabs` builds its own fragment list from `areas`, and reconciling restored instances with tab indexes would need fragment tags, which this screen has never used. Rebuilding from the saved JSON and letting `replace` swap out the restored fragment keeps one code path for both the fresh and the restored case. The cost is that the restored fragment may briefly be replaced by an equivalent new one, which is acceptable.

I also considered caching the list beyond the activity, for example in `UserSession`. That would change behaviour for every later visit and would need a freshness rule. Instance state covers exactly the problem at hand, a recreation of the same screen, and nothing more.

Example one: the server returns five areas and the user taps the second tab. `onItemSelected(1)` sets `selectedPosition` to 1 and replaces the content with `fragments.get(1)`. The device rotates. Today the new instance shows the loading dialog, fetches again and lands on tab 0. With the change, `onSaveInstanceState` stores the five-element array text and the index 1. The new instance rebuilds `areas`, `setupTabs(1)` builds the usual three tabs (the `i<3` cap is unchanged), the index 1 passes the clamp, and `tabBar.selectPosition(1)` shows the second area with no network call.

Example two: rotation happens while the request is still in flight. `areas` is still null, so nothing is saved. The new instance finds no stored list, shows the dialog and fetches again, which is today's behaviour. Likewise, if the server returned an empty `data` array, the empty array is saved and restored, `titles` stays empty and no tab is selected, as before.

What does not change: the request parameters from `activitySubareaListParams("")`, the error branch that shows `showMsgDialog` and returns, the tab colours and margins in the adapter, the three-tab limit and the result extras `address` and `code`. The two callers open this activity with a plain `Intent` and read the same result, so they need nothing new.

A test should cover several cases. It should pin down that recreating the activity after a successful load sends no second request and shows no loading dialog. It should check that the tab open before recreation is the one selected afterwards. It should check that a stored index outside the tab range falls back to the first tab. It should check that unparseable stored text leads to a normal fetch. And it should check that recreating before the response arrives still fetches as before.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectAdressActivity extends BaseActivity {
@@ -48,9 +49,18 @@
 	private TextView rightText;
 	private JSONArray areas;
 	private FragmentTransaction transaction;
-
-	private void setupTabs() {
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Index of the tab currently shown, kept so that the same tab can be selected again after the
+	 * activity is recreated.
+	 */
+	private int selectedPosition = 0;
+
+	private void setupTabs(int initialPosition) {
 		titles = new ArrayList<>();
+		// The fragment list is rebuilt together with the titles so both keep the same order.
+		fragments.clear();
 		// At most three areas become tabs, and fewer if the server returns fewer areas.
 		for (int i=0;i<3 && i<areas.length();i++){
 			if (UserSession.isChineseLocale(this)) {
@@ -110,6 +120,7 @@
 		tabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int i) {
+                selectedPosition = i;
                 // A new transaction is started on each selection because a committed transaction
                 // cannot be committed again.
                 transaction = fragmentManager.beginTransaction();
@@ -117,12 +128,19 @@
                 transaction.commit();
 			}
 		});
-		// Selecting the first tab straight away fills the content area. The check skips this when
-		// the server returned no areas.
-		if (!titles.isEmpty()) tabBar.selectPosition(0);
+		// Selecting a tab straight away fills the content area: the requested tab when it exists,
+		// otherwise the first. The check skips this when the server returned no areas.
+		if (!titles.isEmpty()) {
+			int position = initialPosition;
+			if (position < 0 || position >= titles.size()) {
+				position = 0;
+			}
+			selectedPosition = position;
+			tabBar.selectPosition(position);
+		}
 	}
 	
-	private void initView(){		
+	private void initView(Bundle savedInstanceState){
 		rightText = (TextView) findViewById(R.id.nav_right_tv);
 		rightText.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +157,15 @@
 		});
 		tabBar = (TabBarView) findViewById(R.id.tabBarView);
 		
+		// After a recreation the area list saved in onSaveInstanceState is reused, so the tabs come
+		// back at once on the tab the user had open, without asking the server again.
+		JSONArray savedAreas = restoreAreas(savedInstanceState);
+		if (savedAreas != null) {
+			areas = savedAreas;
+			setupTabs(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			return;
+		}
+		
 		// The loading dialog stays up until onTaskResult removes it, whether the request succeeds
 		// or fails.
 		showLoadingDialog(DIALOG_LOADING);
@@ -162,8 +189,9 @@
 		if (type == ApiTask.TaskType.TaskOrMethod_Artivity_Subarea_List){
 			// The tabs are built only after the area list arrives, because setupTabs reads the
 			// areas array.
+			// A freshly fetched list always opens on the first tab.
 			areas = json.optJSONArray("data");
-			setupTabs();
+			setupTabs(0);
 		}
 	}
 	
@@ -171,6 +199,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_adresss);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area list is stored only once it has arrived; until then a recreated screen asks the
+		// server again.
+		if (areas != null) {
+			outState.putString(STATE_AREAS, areas.toString());
+			outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+		}
+	}
+
+	/**
+	 * Reads back the area list stored by onSaveInstanceState. Returns null when there is no saved
+	 * state, no list was stored, or the stored text cannot be parsed, in which case the list is
+	 * fetched again.
+	 */
+	private JSONArray restoreAreas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_AREAS);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
